The sort options and the running and rowing distance bands in createFilter are spelled out one constructor argument per line. The sort options are also added to a separate list from inside a map call whose own result is thrown away. As a result, the ids, keys, directions and bounds that matter are hard to compare, and a new option means copying a block. Please restructure these parts so that each option reads as a single entry and the sort list is produced directly. Every id, key, title, sort, bound and ordering must stay exactly as it is today, because saved searches refer to the ids.

The SORT branch creates an empty ArrayList called options, runs map over the result of CollectionUtils.combine, and calls options.add from inside the when. The list that map returns is never used, and the comment above the branch has to warn the reader about that. map is meant for producing a value, so using it only for its side effect misleads anyone who reads the branch quickly.

The second problem is the shape of the entries. A sort option takes eight lines when it is the only one for its SortType, and the three difficulty options together fill a block of more than twenty lines. The only real differences between options are the id, the key, the title and the Sort, and those values are spread over nested constructor calls. It takes effort to check that ids 230 and 240 are the two directions of the same sort type.

The distance bands have the same weakness. Each bounded running or rowing option is a MeasuredBooleanFilterOption call that spans seven lines, and each one repeats measureType = ExerciseMode.DISTANCE. The useful check is whether 5000 ends one band and starts the next, and at present the lines that hold those two numbers are several lines apart.

I want the sort branch to be an expression that yields its list. flatMapTo suits this, because every SortType maps to zero, one or more options. LATEST gives one, DISTANCE gives two, DIFFICULTY gives three, and anything that falls to the else branch gives an empty list. The results are appended in the order of the combined list, which is the order that options.add produces today.

I choose flatMapTo with an ArrayList<BooleanFilterOption<Sort>> as its destination rather than plain flatMap. options is an ArrayList today and is handed on further down the branch. Plain flatMap would declare the result as a List, and I would then have to check whether every consumer accepts that. Naming the destination keeps both the declared type and the runtime type, so that question does not arise.

A smaller step would be to swap map for forEach. That would remove the misleading discarded result, but options would still be filled by mutation and every entry would keep its long form. Another route is a constant map from SortType to its options. That would separate the options from the comments that explain them, such as the one about the slope key, and it would also share option instances between filters. I prefer to keep the when where it is and build fresh instances on every call, as happens now.

For the entries I add two small private functions, one for sort options and one for bounded distance options. A single generic function for every boolean option would save little, because sort options always need a Sort built from a type and a direction, while distance options always need the distance measure type. With two functions, each one carries exactly the part that its entries have in common.

The direction parameter of the sort function deliberately has no default value. LATEST, POPULAR, SLOPE and option 280 all carry a null direction, and the slope option does so even though its key is slopeAsc. If the argument could be omitted, someone adding a descending option could forget the direction and the compiler would accept it. With a required nullable parameter, a null direction is always written out at the entry.

The distance function takes a MinMax instead of two separate numbers. Several bands set only one bound: 610 has only maxValue = 5000, and 740 has only minValue = 6000. If the function took two nullable numbers, it would have to pass an explicit null for the missing bound. That would match today's behaviour only if null is also what MinMax uses when the argument is left out. That is probably the case, but keeping the MinMax calls as they are written avoids depending on it.

For the same reason, the unbounded option at the top of each distance list keeps its direct constructor call. It passes no meta at all, and I do not want to replace an omitted argument with an explicit null without a need for it. I also leave the return type of the distance function to inference, so that it is exactly the type the constructor gives and the elements of each arrayListOf stay uniform.

Take a combined list of LATEST followed by DISTANCE as an example. Under the present lines, options ends up with ids 210, 230 and 240, with the directions null, ASC and DESC, while map builds a second list that nobody reads. Under the new lines, LATEST yields a list holding 210, DISTANCE yields a list holding 230 and 240, and flatMapTo appends them to the ArrayList in that order. The ids, keys, titles and Sort arguments are the same, and the second list is no longer built. A sort type that no branch names adds nothing in either version.

For distance, take the running option 620. Today it is built with the key between_5_10_km, the title R.string.between_km, the bounds 5000 and 10000, and ExerciseMode.DISTANCE. The new entry passes the same id, key, title and MinMax(minValue = 5000, maxValue = 10000), and the function supplies the measure type. The neighbouring entry 610 then sits on the line directly above with its maxValue of 5000, so the shared edge can be seen at a glance.

The short entries use positional arguments, which raises the question of swapped values. The id and the title resource are both Int, but the String key stands between them, so exchanging two neighbouring arguments among the first three does not compile. The bounds remain named inside MinMax, where a swap of two integers would otherwise go unnoticed. Some distance entries become long lines, and I accept that because one line per band is what makes the list comparable.

No caller has to change, since createFilter keeps its signature and buildFilters still receives the same filters from it. The comment at the head of the SORT branch describes the side effect, so it has to be reworded, while the comments on the individual sort types remain true. A test should pin the ten sort options and the ten bounded distance options by id, key and title, together with the sort type and direction or the two bounds. It should also check the order for a combined list with several sort types, because that order is the one property that now rests on flatMapTo instead of on successive add calls.

@@ -186,117 +186,54 @@
      */
     fun createFilter(filterCategory: FilterCategory, type: ContentType, sport: JalriliaSport): Filter =
         when (filterCategory) {
-            // The sort options are collected into options as a side effect; the list that map
-            // itself returns is not used.
+            // Each sort type is turned into a list of its options, and those lists are joined into
+            // one.
             FilterCategory.SORT -> {
-                val options = ArrayList<BooleanFilterOption<Sort>>()
                 // Every sort type in the combined list adds its options in that list's order, and
                 // sort types not named below add nothing.
-                CollectionUtils.combine(type.sortTypes, sport.sortTypes).map {
+                val options = CollectionUtils.combine(type.sortTypes, sport.sortTypes).flatMapTo(
+                    ArrayList<BooleanFilterOption<Sort>>()
+                ) {
                     when (it) {
                         // Id 210 is also the option that the default state below marks as
                         // selected.
-                        SortType.LATEST -> options.add(
-                            BooleanFilterOption(
-                                id = 210,
-                                key = "latest",
-                                titleRes = R.string.latest,
-                                meta = Sort(SortType.LATEST, null)
-                            )
+                        SortType.LATEST -> listOf(
+                            sortOption(210, "latest", R.string.latest, SortType.LATEST, null)
                         )
 
                         // Popular carries no direction, like latest.
-                        SortType.POPULAR -> options.add(
-                            BooleanFilterOption(
-                                id = 220,
-                                key = "popular",
-                                titleRes = R.string.popular,
-                                meta = Sort(SortType.POPULAR, null)
-                            )
+                        SortType.POPULAR -> listOf(
+                            sortOption(220, "popular", R.string.popular, SortType.POPULAR, null)
                         )
 
                         // Distance adds two options, ascending with id 230 and descending with id
                         // 240.
-                        SortType.DISTANCE -> {
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 230,
-                                    key = "distanceAsc",
-                                    titleRes = R.string.distanceAsc,
-                                    meta = Sort(SortType.DISTANCE, SortDirection.ASC)
-                                )
-                            )
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 240,
-                                    key = "distanceDesc",
-                                    titleRes = R.string.distanceDesc,
-                                    meta = Sort(SortType.DISTANCE, SortDirection.DESC)
-                                )
-                            )
-                        }
+                        SortType.DISTANCE -> listOf(
+                            sortOption(230, "distanceAsc", R.string.distanceAsc, SortType.DISTANCE, SortDirection.ASC),
+                            sortOption(240, "distanceDesc", R.string.distanceDesc, SortType.DISTANCE, SortDirection.DESC)
+                        )
 
                         // Duration mirrors distance, with ascending id 250 and descending id 260.
-                        SortType.DURATION -> {
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 250,
-                                    key = "durationAsc",
-                                    titleRes = R.string.durationAsc,
-                                    meta = Sort(SortType.DURATION, SortDirection.ASC)
-                                )
-                            )
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 260,
-                                    key = "durationDesc",
-                                    titleRes = R.string.durationDesc,
-                                    meta = Sort(SortType.DURATION, SortDirection.DESC)
-                                )
-                            )
-                        }
+                        SortType.DURATION -> listOf(
+                            sortOption(250, "durationAsc", R.string.durationAsc, SortType.DURATION, SortDirection.ASC),
+                            sortOption(260, "durationDesc", R.string.durationDesc, SortType.DURATION, SortDirection.DESC)
+                        )
 
                         // Only one slope option is added, and its direction is null even though
                         // its key reads ascending.
-                        SortType.SLOPE -> options.add(
-                            BooleanFilterOption(
-                                id = 270,
-                                key = "slopeAsc",
-                                titleRes = R.string.slopeAsc,
-                                meta = Sort(SortType.SLOPE, null)
-                            )
+                        SortType.SLOPE -> listOf(
+                            sortOption(270, "slopeAsc", R.string.slopeAsc, SortType.SLOPE, null)
                         )
 
                         // Difficulty adds three options: id 280 with no direction, 290 ascending
                         // and 292 descending.
-                        SortType.DIFFICULTY -> {
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 280,
-                                    key = "difficulty",
-                                    titleRes = R.string.difficulty,
-                                    meta = Sort(SortType.DIFFICULTY, null)
-                                )
-                            )
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 290,
-                                    key = "difficultyAsc",
-                                    titleRes = R.string.difficultyAsc,
-                                    meta = Sort(SortType.DIFFICULTY, SortDirection.ASC)
-                                )
-                            )
-                            options.add(
-                                BooleanFilterOption(
-                                    id = 292,
-                                    key = "difficultyDesc",
-                                    titleRes = R.string.difficultyDesc,
-                                    meta = Sort(SortType.DIFFICULTY, SortDirection.DESC)
-                                )
-                            )
-                        }
-
-                        else -> Unit
+                        SortType.DIFFICULTY -> listOf(
+                            sortOption(280, "difficulty", R.string.difficulty, SortType.DIFFICULTY, null),
+                            sortOption(290, "difficultyAsc", R.string.difficultyAsc, SortType.DIFFICULTY, SortDirection.ASC),
+                            sortOption(292, "difficultyDesc", R.string.difficultyDesc, SortType.DIFFICULTY, SortDirection.DESC)
+                        )
+
+                        else -> emptyList()
                     }
                 }
                 // The radio box's default state marks option 210 as selected.
@@ -336,41 +273,11 @@
                                     titleRes = R.string.all,
                                     measureType = ExerciseMode.DISTANCE
                                 ),
-                                MeasuredBooleanFilterOption(
-                                    id = 610,
-                                    key = "less_5_km",
-                                    titleRes = R.string.less_than_km,
-                                    meta = MinMax(maxValue = 5000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 620,
-                                    key = "between_5_10_km",
-                                    titleRes = R.string.between_km,
-                                    meta = MinMax(minValue = 5000, maxValue = 10000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 630,
-                                    key = "between_10_20_km",
-                                    titleRes = R.string.between_km,
-                                    meta = MinMax(minValue = 10000, maxValue = 20000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 640,
-                                    key = "more_20_km",
-                                    titleRes = R.string.more_than_km,
-                                    meta = MinMax(minValue = 20000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 650,
-                                    key = "custom",
-                                    titleRes = R.string.custom,
-                                    meta = MinMax(minValue = 0, maxValue = 100000),
-                                    measureType = ExerciseMode.DISTANCE
-                                )
+                                distanceOption(610, "less_5_km", R.string.less_than_km, MinMax(maxValue = 5000)),
+                                distanceOption(620, "between_5_10_km", R.string.between_km, MinMax(minValue = 5000, maxValue = 10000)),
+                                distanceOption(630, "between_10_20_km", R.string.between_km, MinMax(minValue = 10000, maxValue = 20000)),
+                                distanceOption(640, "more_20_km", R.string.more_than_km, MinMax(minValue = 20000)),
+                                distanceOption(650, "custom", R.string.custom, MinMax(minValue = 0, maxValue = 100000))
                             )
                         }
 
@@ -385,41 +292,11 @@
                                     titleRes = R.string.all,
                                     measureType = ExerciseMode.DISTANCE
                                 ),
-                                MeasuredBooleanFilterOption(
-                                    id = 710,
-                                    key = "less_2_km",
-                                    titleRes = R.string.less_than_km,
-                                    meta = MinMax(maxValue = 2000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 720,
-                                    key = "between_2_4_km",
-                                    titleRes = R.string.between_km,
-                                    meta = MinMax(minValue = 2000, maxValue = 4000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 730,
-                                    key = "between_4_6_km",
-                                    titleRes = R.string.between_km,
-                                    meta = MinMax(minValue = 4000, maxValue = 6000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 740,
-                                    key = "more_6_km",
-                                    titleRes = R.string.more_than_km,
-                                    meta = MinMax(minValue = 6000),
-                                    measureType = ExerciseMode.DISTANCE
-                                ),
-                                MeasuredBooleanFilterOption(
-                                    id = 750,
-                                    key = "custom",
-                                    titleRes = R.string.custom,
-                                    meta = MinMax(minValue = 0, maxValue = 100000),
-                                    measureType = ExerciseMode.DISTANCE
-                                )
+                                distanceOption(710, "less_2_km", R.string.less_than_km, MinMax(maxValue = 2000)),
+                                distanceOption(720, "between_2_4_km", R.string.between_km, MinMax(minValue = 2000, maxValue = 4000)),
+                                distanceOption(730, "between_4_6_km", R.string.between_km, MinMax(minValue = 4000, maxValue = 6000)),
+                                distanceOption(740, "more_6_km", R.string.more_than_km, MinMax(minValue = 6000)),
+                                distanceOption(750, "custom", R.string.custom, MinMax(minValue = 0, maxValue = 100000))
                             )
                         }
 
@@ -783,6 +660,42 @@
             else -> throw NotImplementedError("FilterViewModel: Filter $filterCategory is not handled")
 
         }
+
+    /**
+     * Builds one option of the sort filter, with the sort it applies as its meta. The direction
+     * has no default value, so an option without a direction has to pass null explicitly.
+     */
+    private fun sortOption(
+        id: Int,
+        key: String,
+        titleRes: Int,
+        type: SortType,
+        direction: SortDirection?,
+    ): BooleanFilterOption<Sort> =
+        BooleanFilterOption(
+            id = id,
+            key = key,
+            titleRes = titleRes,
+            meta = Sort(type, direction)
+        )
+
+    /**
+     * Builds one bounded option of the distance filter. The unbounded "all" options have no meta
+     * and call the constructor directly instead.
+     */
+    private fun distanceOption(
+        id: Int,
+        key: String,
+        titleRes: Int,
+        meta: MinMax,
+    ) =
+        MeasuredBooleanFilterOption(
+            id = id,
+            key = key,
+            titleRes = titleRes,
+            meta = meta,
+            measureType = ExerciseMode.DISTANCE
+        )
 
     /**
      * Saves the current filter selection as a named search, tied to the user when one is given.
